The screen that assigns service people to an order forgets everything when Android recreates it, for example on rotation or after the app is killed in the background while the person picker is open. The six chosen people disappear from their labels and avatars, their ids fall back to empty, and submit then sends empty ids for roles the user had filled. A choice that comes back from the picker after such a recreation is also dropped, because the screen no longer knows which role was being chosen. Picked roles and the pending choice should survive recreation.

Today every choice lives only in ordinary instance fields. The six id fields start as "" and are changed only inside onActivityResult. imageid holds the view id of the last tapped picker icon. The nickname and avatar exist only on the label and the RoundImageView they were drawn into. Nothing in this activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is destroyed and rebuilt, onCreate sets the layout again, binds fresh views and runs setDatainfo, which only fills the header. Every role label is back to its layout text, every picker icon shows its original image, and all six ids are "" again.

Here is an example. The user picks a stylist, and the picker returns nickname "n1" and id "42". The stylist label then shows "n1", and stylist_id is "42". After a rotation the label is blank and stylist_id is "". If the user taps submit without noticing, sheJiShiId goes to the server as an empty value. The order looks as if no stylist was ever chosen. Nothing warns the user about this.

The second case is quieter. The user taps the manager icon, so imageid is set and MyFriendsActivity opens. While the picker is in front, the system reclaims this activity's process. When the user picks someone, the activity is rebuilt and then receives the result. At that point imageid is 0, so the switch (imageid) matches no case, and the returned nickname and id are thrown away. From the user's side, tapping a person in the picker did nothing.

The fix is to save the choices and put them back. The simplest way is to save what is needed to redraw each role. That is the nickname, the avatar address and the id for each of the six roles, plus the role that was being picked. In onCreate, after binding and setDatainfo, I redraw each saved role. Android delivers a pending picker result only after onCreate and onStart. So by the time onActivityResult runs, imageid is already restored and the result lands on the right role.

To redraw a role I need the same three view updates that onActivityResult performs today: the label text, the avatar through ImageLoader, and the modification bitmap on the picker icon. I also need the matching id field to be set. At present that logic is written out six times inside the switch. I pull it into one showPerson method that takes a role position. onActivityResult and the restore path both call it, so a restored role and a freshly picked role look the same. showPerson also records the nickname and avatar into two small arrays. The id fields themselves stay the only store of ids, because submit reads them by name.

For what gets saved, the order of roles is more stable than view ids. R.id values can change between builds, and saved state can outlive an app update while the task stays in recents. So I list the six picker icon ids in a fixed order in ROLE_IMAGE_IDS, and I save a role's position in that list. roleIndex turns a picker view id into that position, or -1 when imageid is still 0 because nothing was tapped. Restore only sets imageid when the saved position is inside the list. That keeps a fresh screen at imageid 0 exactly as today.

I considered saving the labels' text and reading it back instead of keeping separate arrays. That does not cover the avatar, which ImageLoader loads from an address the views do not expose. It would also tie saved data to whatever the label happens to show. A separate Bundle entry for each role, under eighteen named keys, would work too. The three parallel string arrays, indexed like ROLE_IMAGE_IDS, do the same job with far less repetition.

Several behaviours must stay as they are. The empty-name rule is unchanged: a null nickname still becomes "", and an empty name still leaves the role untouched. The check now sits in one if around the showPerson call instead of in each case. When the picker returns no "id" extra, the id field becomes null, as it does today. Saving a null element in a string array is allowed, and restoring gives back the same null, so submit sends exactly what it would have sent before the recreation. A role counts as chosen when its saved nickname is not null. That is the same as "showPerson ran for it", because showPerson never receives an empty or null name from either path.

On the first launch, savedInstanceState is null and restore is skipped. The saved arrays come from this class and always have six entries. restoreChoices still returns early if any array is missing, and it bounds its loop by the shorter of the two lengths. The "id" read from the result Intent, the request code 2 check and the data == null early break all stay as they are.

Some smaller pieces follow from this. The comment on the id fields says only onActivityResult changes them, which becomes false, so it should name showPerson and both of its callers. The imageid comment should say that it survives recreation. onSaveInstanceState calls super first, so the base activity and its views keep their own saved state. ButterKnife's binding class is generated from the annotated fields, and those fields do not change, so the binding stays valid.

Continuing the earlier example, under the new lines the rotation saves names with "n1" at position 4, the avatar address at position 4, and ids with "42" at position 4. After the rebuild, showPerson(4, "n1", icon, "42") writes the stylist label, reloads the avatar, sets the picker icon to the chosen look and sets stylist_id to "42". Submit then sends sheJiShiId "42". In the process-death case, the saved role is 0, so imageid becomes the manager icon id again. The returned nickname then fills the manager label, and manager_id takes the returned id.

A test should cover these cases. It should pick one role, recreate the activity, and check that the label text and the id sent by submit are preserved. It should also tap a role icon, recreate the activity before delivering the result, and then deliver a result with a nickname. That role, and only that role, should change. It should also check that a result with an empty nickname after recreation changes nothing. Finally, a fresh launch with no saved state should still send "" for all six roles.

@@ -120,7 +120,7 @@
     Context context;
     /**
      * The six role ids start as "" so that submit sends an empty value, not null, for any role
-     * never picked; only onActivityResult changes them.
+     * never picked; only showPerson changes them, for a picked result or a restored choice.
      */
     String manager_id = "";//总经理
     String shop_manage_id = "";//店长
@@ -139,9 +139,28 @@
     private ECProgressDialog mPostingdialog;
     /**
      * View id of the most recently tapped picker icon; a later tap overwrites it, so a returning
-     * result always goes to the role tapped last.
+     * result always goes to the role tapped last. It is saved with the screen's state, so a result
+     * that arrives after the screen is recreated still reaches that role.
      */
     int imageid;
+    /**
+     * Picker icon ids in a fixed role order; a role's position here, not its view id, is what
+     * gets saved, so saved choices stay tied to the right role.
+     */
+    private static final int[] ROLE_IMAGE_IDS = {R.id.addservice_manager_im,
+            R.id.addservice_shop_manager_im, R.id.addservice_merchandiser_im,
+            R.id.addservice_shopping_guide_im, R.id.addservice_stylist_im,
+            R.id.addservice_deliveryman_im};
+    private static final String STATE_ROLE = "pickingRole";
+    private static final String STATE_NAMES = "chosenNames";
+    private static final String STATE_ICONS = "chosenIcons";
+    private static final String STATE_IDS = "chosenIds";
+    /**
+     * Nickname and avatar of the person chosen for each role, in ROLE_IMAGE_IDS order; null means
+     * the role has not been chosen.
+     */
+    private String[] chosenNames = new String[ROLE_IMAGE_IDS.length];
+    private String[] chosenIcons = new String[ROLE_IMAGE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,39 @@
         // dereferences them.
         ButterKnife.bind(this);
         setDatainfo();
+        // Choices made before the screen was recreated are redrawn after binding, and before any
+        // pending picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, roleIndex(imageid));
+        outState.putStringArray(STATE_NAMES, chosenNames);
+        outState.putStringArray(STATE_ICONS, chosenIcons);
+        outState.putStringArray(STATE_IDS, new String[]{manager_id, shop_manage_id,
+                merchandiser_id, shopping_guide_id, stylist_id, deliveryman_id});
+    }
+
+    private void restoreChoices(Bundle state) {
+        int role = state.getInt(STATE_ROLE, -1);
+        if (role >= 0 && role < ROLE_IMAGE_IDS.length) {
+            imageid = ROLE_IMAGE_IDS[role];
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] icons = state.getStringArray(STATE_ICONS);
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (names == null || icons == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ROLE_IMAGE_IDS.length && i < names.length; i++) {
+            if (names[i] != null) {
+                showPerson(i, names[i], icons[i], ids[i]);
+            }
+        }
     }
 
     private void setDatainfo() {
@@ -183,6 +235,18 @@
         Intent intent = new Intent(context, MyFriendsActivity.class);
         // Request code 2 matches the only case onActivityResult handles.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Position of a picker icon id in ROLE_IMAGE_IDS, or -1 when no role icon has been tapped.
+     */
+    private int roleIndex(int roleImageId) {
+        for (int i = 0; i < ROLE_IMAGE_IDS.length; i++) {
+            if (ROLE_IMAGE_IDS[i] == roleImageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.addservice_submit_btn)
@@ -244,6 +308,54 @@
         }
     }
 
+    /**
+     * Shows the chosen person on one role's label, avatar and picker icon, stores the role's id
+     * for submit, and remembers name and avatar so the choice survives recreation.
+     */
+    private void showPerson(int role, String name, String icon, String id) {
+        chosenNames[role] = name;
+        chosenIcons[role] = icon;
+        switch (role) {
+            case 0:
+                manager_id = id;
+                showPerson(addserviceManagerTv, addserviceManagerRv, addserviceManagerIm, name, icon);
+                break;
+            case 1:
+                shop_manage_id = id;
+                showPerson(addserviceShopManagerTv, addserviceShopManagerRv,
+                        addserviceShopManagerIm, name, icon);
+                break;
+            case 2:
+                merchandiser_id = id;
+                showPerson(addserviceMerchandiserTv, addserviceMerchandiserRv,
+                        addserviceMerchandiserIm, name, icon);
+                break;
+            case 3:
+                shopping_guide_id = id;
+                showPerson(addserviceShoppingGuideTv, addserviceShoppingGuideRv,
+                        addserviceShoppingGuideIm, name, icon);
+                break;
+            case 4:
+                stylist_id = id;
+                showPerson(addserviceStylistTv, addserviceStylistRv, addserviceStylistIm, name, icon);
+                break;
+            case 5:
+                deliveryman_id = id;
+                showPerson(addserviceDeliverymanTv, addserviceDeliverymanRv,
+                        addserviceDeliverymanIm, name, icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPerson(TextView label, RoundImageView avatar, ImageView picker,
+                            String name, String icon) {
+        label.setText(name);
+        ImageLoader.getInstances(context).DisplayImage(icon, avatar);
+        picker.setImageBitmap(modification);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,55 +374,9 @@
                 }
                 // Routes by the last tapped icon: if it was addservice_stylist_im, the stylist
                 // label, avatar and icon change, and stylist_id takes the returned "id" extra.
-                switch (imageid) {
-                    case R.id.addservice_manager_im:
-                        if (!name.isEmpty()) {
-                            addserviceManagerTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceManagerRv);
-                            addserviceManagerIm.setImageBitmap(modification);
-                            manager_id = data.getStringExtra("id");
-                        }
-                        break;
-                    case R.id.addservice_shop_manager_im:
-                        if (!name.isEmpty()) {
-                            addserviceShopManagerTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceShopManagerRv);
-                            addserviceShopManagerIm.setImageBitmap(modification);
-                            shop_manage_id = data.getStringExtra("id");
-                        }
-                        break;
-                    case R.id.addservice_merchandiser_im:
-                        if (!name.isEmpty()) {
-                            addserviceMerchandiserTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceMerchandiserRv);
-                            addserviceMerchandiserIm.setImageBitmap(modification);
-                            merchandiser_id = data.getStringExtra("id");
-                        }
-                        break;
-                    case R.id.addservice_shopping_guide_im:
-                        if (!name.isEmpty()) {
-                            addserviceShoppingGuideTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceShoppingGuideRv);
-                            addserviceShoppingGuideIm.setImageBitmap(modification);
-                            shopping_guide_id = data.getStringExtra("id");
-                        }
-                        break;
-                    case R.id.addservice_stylist_im:
-                        if (!name.isEmpty()) {
-                            addserviceStylistTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceStylistRv);
-                            addserviceStylistIm.setImageBitmap(modification);
-                            stylist_id = data.getStringExtra("id");
-                        }
-                        break;
-                    case R.id.addservice_deliveryman_im:
-                        if (!name.isEmpty()) {
-                            addserviceDeliverymanTv.setText(name);
-                            ImageLoader.getInstances(context).DisplayImage(icon, addserviceDeliverymanRv);
-                            addserviceDeliverymanIm.setImageBitmap(modification);
-                            deliveryman_id = data.getStringExtra("id");
-                        }
-                        break;
+                int role = roleIndex(imageid);
+                if (role >= 0 && !name.isEmpty()) {
+                    showPerson(role, name, icon, data.getStringExtra("id"));
                 }
 
                 break;
